Checking a list of diagnosis codes for existence on a date gives a single yes or no, so a user who enters several codes cannot be told which are wrong. Callers should be able to learn which codes are missing, with existing checks and implementations unaffected.

checkIfDiagnosisCodeExists takes a whole List of codes, an effective date and the checkLiveCodes flag, and answers with one boolean. That suits a yes-or-no validation, but the answer carries no code. A caller with several codes has to split the list and repeat the check itself to say which entry needs correcting. The operation belongs beside the existing check, because it asks the same question and should follow the same rules.

I want getMissingDiagnosisCodes to take the same three arguments and return the codes that fail the check. Building it on checkIfDiagnosisCodeExists keeps one definition of existence. The lookup for matching codes is another possible base, but its callers pass only codes and a date, so the live-codes choice would be lost, and I would have to compare returned objects with the input. DiagnosisCodeDAOImpl implements this interface, so a new abstract method would stop it compiling; a default method avoids that. It needs Java 8 or later, which still has to be confirmed for the build.

Take "V30.0", which exists on 2020-05-01, and "ZZZ", which I assume does not. Today the pair yields one boolean that names neither code. With the new method each code is checked in a list of its own: "V30.0" gives true and is skipped, "ZZZ" gives false and is collected, so the result is a list holding just "ZZZ". Checking singly also means I need not rely on how an implementation answers for a mixed list. The price is one check per code, probably acceptable for the handful of codes on a screen.

Input order is kept, and a missing code entered twice is reported twice. An empty input gives an empty result without any check. If a check throws DiagnosisCodeFetchException, it reaches the caller and no partial list is returned. A test should pin down the mixed list, the all-present list, the empty list, and that the date and flag are passed through unchanged.

@@ -10,6 +10,8 @@
 import com.obvario.enterprise.common.program.administration.common.domain.DiagnosisCode;
 import com.obvario.enterprise.common.program.administration.common.vo.DiagnosisCodeSearchCriteriaVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,27 @@
             throws DiagnosisCodeFetchException;
 
     /**
+     * Returns the codes in searchCodesList for which checkIfDiagnosisCodeExists is false when each code is checked on
+     * its own. The order passed in is kept, and the list is empty when no code is missing
+     * 
+     * @param searchCodesList
+     * @param effectiveDate
+     * @param checkLiveCodes
+     * @return
+     * @throws DiagnosisCodeFetchException
+     */
+    default List getMissingDiagnosisCodes(List searchCodesList, Date effectiveDate, boolean checkLiveCodes)
+            throws DiagnosisCodeFetchException {
+        List missingCodes = new ArrayList();
+        for (Object code : searchCodesList) {
+            if (!checkIfDiagnosisCodeExists(Collections.singletonList(code), effectiveDate, checkLiveCodes)) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
+
+    /**
      * Returns Diagnosis codes that match Diagnosis Code and effective date passed in (used by DH screen when user
      * enters diagnosis codes and effective date to process transactions)
      *
